The motion rules in Bullet are very hard to read and unsafe to tune. Every number sits in one positional table, and a single entry serves unrelated jobs: the same slot is the gravity step, the sideways drift limit and a state number, so changing one silently changes the others. The homing speed is held in something called a timer, and the aiming calculation is written out twice. Make each rule readable and independently tunable where it applies, with the aiming stated once. Bullets must keep moving, animating, switching phase and disappearing exactly as they do today.

The class moves a projectile in two phases, and nearly every number it needs comes from an int array named constants that initConstants fills when the class loads. To read a line such as the one that adds constants[1] to dy, I have to go back to the table, find slot 1 and see that it holds 2. Nothing in the line itself says that this is gravity. The table says nothing either, because its entries are bare assignments without a word on what they are for.

The deeper problem is that slots are shared by value, not by meaning. Slot 1 is the gravity step, the upper limit above which vx is damped, and the state number that decides whether a bullet goes on to state 0 or state 4. Slot 3 is the damping step for vx, the growth of the homing speed and the frame step. Slot 5 is a state, a list index, a table index and the frame reset. Slot 0 is both the exclusive upper bound of the falling states and the state assigned on the switch.

A concrete retune shows the damage. Suppose somebody wants a heavier fall and changes slot 1 from 2 to 3. Gravity does become 3, but vx is now damped only above 3 while the lower limit stays at -2, so the drift range turns lopsided. The state comparison changes as well: a bullet falling in state 2 now goes to 4 instead of 0, and one in state 3 goes to 0 instead of 4. None of that has anything to do with gravity, and nothing in the source warns about it.

So I want one named constant per meaning, even where two meanings share a number today. GRAVITY and MAX_DRIFT are both 2 and RESETTING_STATE is 2 as well, but they are three decisions and deserve three names. The lower drift limit has its own slot now, holding -2; I express it as the negative of MAX_DRIFT, because the range is symmetric and the comment beside it already describes it as -2 to 2.

The obvious smaller alternative is to keep the array and introduce named indexes into it. That would label the slots but leave the sharing in place, or else force me to split slots and keep two lists in step. Static final ints are simpler, cannot be reassigned at run time, and put the value beside its name. Index 0 into the sprite list and the frame table, the frame reset and the single frame step stay as plain literals; a name for "the first element" would only add noise.

The small helpers isGreater, isLess, isEqual and isPositive each wrap one operator. With named values in place, dy == TRIGGER_DY reads better than a call that hides the comparison, so I write the operators directly and drop the helpers. They are private, and every use of them is in code I am rewriting, so nothing outside the class can depend on them. The strictness of each comparison has to carry over exactly.

The falling test needs care, because I change its form. At present a state counts as falling when it is greater than 0 and less than 4. I write it as at least FIRST_FALLING_STATE and at most LAST_FALLING_STATE, that is 1 to 3 inclusive. For integers the two are identical: 0 and 4 fall outside either way, and 1, 2 and 3 fall inside. This also separates the end of the range from the value 4 assigned at the switch. The method is called isAlive, which misleads, since a homing bullet is just as alive, so I call it isFalling.

Next is the field called timer. It is set to 11 when the arc ends, grows by 1 on every homing update, and is handed to scaledCos and scaledSin as the scale. It never measures time; it is the speed, and the comment beside it has to explain as much. Renaming it homingSpeed lets the code say so. It is a private field, so the name is free to change, and the comment has to follow the new name.

The aiming pair, which computes vx and dy from the angle towards targetX and targetY, appears once at the switch and once in the homing phase, with the same arguments in the same order. I move it into one private method, aimAtTarget. I deliberately keep a separate atan2Degrees call for each component instead of storing the angle. That function is probably pure, but the point here is to state the rule once, not to change how often another class is called.

Order matters around that method, because it reads x, y, the target and the speed from fields. At the switch, the speed must be set to HOMING_START_SPEED before aiming, and the position must already be advanced for that update. In homing, the position moves first, then the speed grows, then the aim is taken. Both sequences stay as they are, so the first aim uses 11 and the one in the next update uses 12.

Take a bullet in state 2 with vx at -5 and dy at 4. Under the present lines, dy becomes 6, vx becomes -4, the equality with slot 4 holds, state becomes 0 and timer becomes 11, after which the aim overwrites vx and dy. Under the new lines, GRAVITY brings dy to 6, DRIFT_DAMPING brings vx to -4, dy equals TRIGGER_DY, state equals RESETTING_STATE and so becomes RESET_STATE, which is 0, and homingSpeed is 11. The same bullet in state 1 ends in 4 both ways. One whose dy starts at 5 goes to 7 and misses the trigger both ways. That exact match is a property of the present motion which I keep, and its comment stays true.

The removal test is one very long line with four strict comparisons. I put the horizontal pair and the vertical pair on separate lines, each running from lower to upper bound. If targetX is 100 and halfWidth is 10, an x of 91 or 109 is inside, while 90 and 110 are outside, before and after. Reordering the operands is harmless because they are only field reads and arithmetic, with no calls among them.

Class loading deserves a check, since the present static block fills the table and then reads row 45 of ConfigSync.intTable2d. The new constants are compile-time values, so they need no initialisation order of their own, and the row is still read in the static block at the same moment. The requirement that the row already exists at load time is therefore unchanged, and I keep the comment that says so. Slot 7, which holds 44, is read by none of the motion rules, so it goes away with the array.

A test should pin the behaviour rather than the names: one falling update for vx at -5, 2 and 5, giving -4, 2 and 4 when dy does not reach 6; the switch from states 1, 2 and 3, giving 4, 0 and 4; the frame returning to 0 when it reaches the wrap limit; and removal just inside but not on the edge of the box. The fields involved are private, so such a test probably has to set them reflectively, and it also needs the configuration row in place before the class loads.

@@ -9,6 +9,27 @@
 
 public final class Bullet
 {
+    // The bullet falls along its arc while state lies between these two values, both included.
+    private static final int FIRST_FALLING_STATE = 1;
+    private static final int LAST_FALLING_STATE = 3;
+    // A bullet falling in RESETTING_STATE goes on to RESET_STATE, any other to HOMING_STATE.
+    private static final int RESETTING_STATE = 2;
+    private static final int RESET_STATE = 0;
+    private static final int HOMING_STATE = 4;
+
+    // Falling arc: growth of dy per update, the dy that ends the arc, and the damping of vx.
+    private static final int GRAVITY = 2;
+    private static final int TRIGGER_DY = 6;
+    private static final int MAX_DRIFT = 2;
+    private static final int DRIFT_DAMPING = 1;
+
+    // Homing: speed at the phase switch and its growth per update.
+    private static final int HOMING_START_SPEED = 11;
+    private static final int HOMING_ACCELERATION = 1;
+
+    // Row of ConfigSync.intTable2d that holds the frame wrap limit.
+    private static final int FRAME_TABLE_ROW = 45;
+
     private int x;
     private int y;
     private int vx;
@@ -18,54 +39,22 @@
 
     private int state;
 
-    private int timer;
+    private int homingSpeed;
     private int frame;
 
-    private static int[] constants;
     private static int[] spriteTable;
     private int dy;
 
     static
     {
-        initConstants();
-    }
-
-    private boolean isGreater(int a, int b)
-    {
-        return a > b;
-    }
-
-    private static void initConstants()
-    {
-        constants = new int[9];
-
-        constants[0] = 4;
-        constants[1] = 2;
-        constants[2] = -2;
-        constants[3] = 1;
-        constants[4] = 6;
-        constants[5] = 0;
-        constants[6] = 11;
-        constants[7] = 44;
-        constants[8] = 45;
         // Runs when the class is first loaded, so ConfigSync.intTable2d must already hold row 45;
         // only element 0 of that row is read, as the frame wrap limit.
-        spriteTable = ConfigSync.intTable2d[constants[8]];
-    }
-
-    private boolean isEqual(int a, int b)
-    {
-        return a == b;
-    }
-
-    private boolean isLess(int a, int b)
-    {
-        return a < b;
+        spriteTable = ConfigSync.intTable2d[FRAME_TABLE_ROW];
     }
 
     public final void update()
     {
-        if (isAlive())
+        if (isFalling())
         {
             updatePhaseA();
         }
@@ -75,9 +64,9 @@
         }
     }
 
-    private boolean isAlive()
+    private boolean isFalling()
     {
-        return isPositive(state) && isLess(state, constants[0]);
+        return state >= FIRST_FALLING_STATE && state <= LAST_FALLING_STATE;
     }
     
     // Falling arc: gravity on dy, damped vx; once dy reaches the limit, aim at the target.
@@ -88,35 +77,34 @@
 
         // dy grows by 2 per update, and the check below fires only when dy is exactly 6, so dy
         // must start even and not above 6 for the switch to happen.
-        dy += constants[1];
+        dy += GRAVITY;
 
         // vx moves one step per update toward the range -2 to 2; for example, -5 becomes -4, then
         // -3, then -2, and then stays.
-        if (isLess(vx, constants[2]))
+        if (vx < -MAX_DRIFT)
         {
-            vx += constants[3];
+            vx += DRIFT_DAMPING;
         }
 
-        if (isGreater(vx, constants[1]))
+        if (vx > MAX_DRIFT)
         {
-            vx -= constants[3];
+            vx -= DRIFT_DAMPING;
         }
 
-        if (isEqual(dy, constants[4]))
+        if (dy == TRIGGER_DY)
         {
             // Both new states lie outside 1 to 3, so the next update runs updatePhaseB.
-            if (isEqual(state, constants[1]))
+            if (state == RESETTING_STATE)
             {
-                state = constants[5];
+                state = RESET_STATE;
             }
             else
             {
-                state = constants[0];
+                state = HOMING_STATE;
             }
 
-            timer = constants[6];
-            vx = TrigUtil.scaledCos(TrigUtil.atan2Degrees(targetX - x, targetY - y), timer);
-            dy = TrigUtil.scaledSin(TrigUtil.atan2Degrees(targetX - x, targetY - y), timer);
+            homingSpeed = HOMING_START_SPEED;
+            aimAtTarget();
         }
     }
 
@@ -124,7 +112,7 @@
     private void updatePhaseB()
     {
         AnimatedSprite3 sprite;
-        sprite = (AnimatedSprite3)Registry.spriteList.elementAt(constants[5]);
+        sprite = (AnimatedSprite3)Registry.spriteList.elementAt(0);
 
         targetX = sprite.baseX;
         targetY = sprite.baseY2 - sprite.bitCount;
@@ -132,30 +120,32 @@
         x += vx;
         y += dy;
 
-        // timer starts at 11 from the phase switch and grows by 1 each update, so the speed passed
-        // to the trig helpers keeps rising.
-        timer += constants[3];
+        // homingSpeed starts at 11 from the phase switch and grows by 1 each update, so the bullet
+        // closes in faster and faster.
+        homingSpeed += HOMING_ACCELERATION;
 
-        vx = TrigUtil.scaledCos(TrigUtil.atan2Degrees(targetX - x, targetY - y), timer);
-        dy = TrigUtil.scaledSin(TrigUtil.atan2Degrees(targetX - x, targetY - y), timer);
+        aimAtTarget();
 
-        frame += constants[3];
+        frame++;
         // frame counts up and wraps back to 0 when it equals spriteTable[0].
-        if (isEqual(frame, spriteTable[constants[5]]))
+        if (frame == spriteTable[0])
         {
-            frame = constants[5];
+            frame = 0;
         }
 
         // All four comparisons are strict, so the bullet is removed only when it lies strictly
         // within halfWidth horizontally and bitCount vertically of the target point.
-        if (isLess(x, targetX + sprite.halfWidth) && isGreater(x, targetX - sprite.halfWidth) && isLess(y, targetY + sprite.bitCount) && isGreater(y, targetY - sprite.bitCount))
+        if (x > targetX - sprite.halfWidth && x < targetX + sprite.halfWidth
+            && y > targetY - sprite.bitCount && y < targetY + sprite.bitCount)
         {
             Registry.bulletList.removeElement(this);
         }
     }
 
-    private static boolean isPositive(int a)
+    // Points vx and dy from the current position toward the target, scaled by homingSpeed.
+    private void aimAtTarget()
     {
-        return a > 0;
+        vx = TrigUtil.scaledCos(TrigUtil.atan2Degrees(targetX - x, targetY - y), homingSpeed);
+        dy = TrigUtil.scaledSin(TrigUtil.atan2Degrees(targetX - x, targetY - y), homingSpeed);
     }
 }
